Starting a new search on the advanced-result screen leaves any earlier search request still running. Both replies then go to the view in whatever order they come back. A slow reply to an old query can overwrite the result of the newer one, so the screen shows results that don't match what the user last asked for. A late failure of the old request can also push an error onto the screen after the new results are already there. Only the latest search should be allowed to reach the view; an earlier request that is still running should be abandoned.

Today `search` maps the `dbType` code to a database value and builds one ApiServer call from it and from `mUser`. It subscribes on the IO scheduler, observes on the main thread and binds the chain to the view's lifecycle through `getView().bindLifecycle()`. The `Disposable` that `subscribe` returns is dropped. So the only thing that can stop a running request is the lifecycle binding, which acts when the view goes away, not when the user searches again.

The screen starts searches from more than one place: the activity calls `search(data, dbType)` and also `search(jsonString, dbType)`. Nothing stops a second call while the first request is still in flight. Each call creates its own independent subscription, and both success consumers call `getView().showSearchData`. Network replies do not come back in the order the requests were sent, so the last reply to arrive wins, whichever query it belongs to.

For example, the user searches for "a" in "bk" and then for "b" in "bk". Both requests go out with database "4". If the reply for "a" is slower, the view first shows the results for "b" and then replaces them with the results for "a". The screen now shows the older query. The error path has the same flaw. If the "a" request fails late, the error consumer logs the failure and calls `getView().showError("")` on top of the good "b" results.

The cause is that the presenter keeps no handle to its own request. I want it to remember the subscription of the most recent search in a field, `mSearchDisposable`. At the start of each new search, before the new request is built, any earlier subscription that is still active gets disposed. A disposed subscription delivers neither its value nor its error. So with the same two calls, the "a" request is cancelled when "b" starts, and only the "b" result, or the "b" error, ever reaches the view.

The code suggests another approach: leave both requests running and, in the consumer, compare the reply with the latest `data` before showing it. I prefer cancelling. A check in the consumer would still spend a network call and a thread on a reply nobody wants. It would also need `FullDataBean` to carry something that identifies the query, and I can't count on that. Disposing is also how the lifecycle binding already ends the chain, so cancelling a superseded search works the same way as cancelling on teardown.

I also considered a public method on the presenter that the view could call to cancel a search. That would mean changing the contract interface, which is outside this class. The need here is only that a new search replaces an old one, so the cancelling stays in a private helper, `cancelRunningSearch`. The helper disposes the field only when it is non-null and not yet disposed, then resets it to null. The null check covers the first search, when there is nothing to cancel. The `isDisposed` check avoids pointless disposal of a request that already finished or was ended by the lifecycle binding.

Both consumers clear the field when a reply arrives, before they hand the outcome to the view. That keeps the field honest: after a reply it no longer points at a finished subscription, and the next search has nothing to cancel. It cannot wrongly clear a newer request. Once a newer search has started, the older subscription is disposed, so its consumers never run. The consumer that does run always belongs to the subscription the field currently holds.

The field is assigned from the full chain, meaning from what `subscribe` returns after `compose(getView().bindLifecycle())`. Disposing that handle therefore ends the whole chain, including the upstream network call on the IO thread. The comment about `getView()` being read while the chain is built stays true. Because the helper runs before that point, a detached view still fails at the same place in the new search. Cancelling an old request does not touch the view at all.

Edge cases: a search whose earlier request has already finished behaves exactly as today, because the field is null by then. A cancelled request is no longer logged through the error consumer, since disposal is not an error. That is intended, because nothing went wrong with it. An unknown `dbType` still sends an empty database value, as the existing comment says. The change does not touch the switch, the arguments to `ApiServer.search`, the fixed zeros or the empty error string. The lifecycle binding also stays in place, so a request still ends when the view does.

Beyond the new field and helper, the `Disposable` type needs an import from the RxJava package the file already draws on. The header comment should say that a second search cancels an earlier one still in progress, because that is now part of how the presenter behaves toward its view. The constructor and the Dagger factories that build the presenter are unaffected, since no injected dependency changes.

A test should start a search whose observable never emits, start a second one, and check that the first subscription is disposed. When only the second observable emits, `showSearchData` should be called exactly once, with the second bean. A second case should make the first observable fail after the second search has started and check that `showError` is never called. A third case should confirm that one search with no earlier request still delivers its result unchanged.

@@ -3,7 +3,8 @@
  * search first maps the short dbType code to a database value. It then builds the ApiServer call
  * from the logged-in user in mUser, runs it on an IO thread and delivers the reply on the main
  * thread. The subscription is bound to the view's lifecycle, so attachView must have run before
- * search is called.
+ * search is called. Calling search again while an earlier request is still running cancels that
+ * request, so only the reply to the latest search reaches the view.
  */
 package com.melvaren.rdfybk.ui.modules.search.aresult;
 
@@ -15,6 +16,7 @@
 import com.melvaren.rdfybk.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,12 @@
 
 public class AdvancedResultPresenter extends BasePresenter<AdvancedResultContract.View>
         implements AdvancedResultContract.Presenter {
+
+    /**
+     * The request started by the most recent search call, kept so that a newer search can cancel it
+     * before its reply reaches the view. Null until the first search and after each reply.
+     */
+    private Disposable mSearchDisposable;
 
 
     /**
@@ -43,6 +51,10 @@
 
 
         LogUtils.d(data+",dbType,"+dbType);
+
+        // A reply to an older search could otherwise arrive after this one and replace the newer
+        // result on screen, so any request still running is cancelled first.
+        cancelRunningSearch();
 
         // Stays empty for any dbType other than the three codes below, and the empty value is
         // still sent.
@@ -67,7 +79,7 @@
         // getView() is read while the chain is built, so a detached view fails here rather than in
         // a callback. buydbs is converted by Utils.changeBuyDbs, and both zeros are fixed
         // arguments.
-        mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).
+        mSearchDisposable = mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).
                 search(data, dbType, Utils.changeBuyDbs(mUser.getBuydbs()), mUser.getCustomId(), 0, mUser.getUserid(),
                         mUser.getUsername(), 0, database).
                 subscribeOn(Schedulers.io())
@@ -77,6 +89,7 @@
                                @Override
                                public void accept(FullDataBean fullDataBean) throws Exception {
 
+                                   mSearchDisposable = null;
                                    getView().showSearchData(fullDataBean);
 
                                }
@@ -87,6 +100,7 @@
                                 // The cause is only logged; the view receives an empty error
                                 // string.
                                 LogUtils.i("fullYearBean5" + throwable.getMessage()+":"+data);
+                                mSearchDisposable = null;
                                 getView().showError("");
                             }
                         });
@@ -94,5 +108,16 @@
 
     }
 
+    /**
+     * Cancels the request of the previous search if it has not finished yet, so that neither its
+     * result nor its error is delivered to the view.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
 
 }
